The news tab's search is only exercised by narrowing the list. Several cases have no test:
- a search that matches nothing
- clearing the search to bring every page back
- the search combined with the topic and place dropdowns
- the search in the list, modern-list and blog displays

The dropdown helper also has a weakness. If a test names an item the dropdown does not hold, the helper quietly leaves the selection alone, so a test can pass without filtering anything. These cases should be covered, and naming a missing item should fail the test.

The search on the page tab is tested in one place, theSearchNarrowsTheListByTitleAndSubtitle. That test opens the search through the menu and types "GARDEN" into search_et, then "wine", calling idle() after each. It checks that each term leaves one row, and that tapping the remaining row opens that page. This pins down that matching ignores case and also reads the subtitle.

It says nothing about three things:
- a term that matches no page;
- what happens when the field is emptied again;
- whether the text and the dropdowns work together.

The dropdowns are tested on their own in theCategoriesNarrowTheList, also without the text. So a filter that replaces one condition with the other instead of requiring both would pass every existing test.

The displays are another gap. The list, modern_list and blog displays, and the unknown-display fallback, each get a test. The search field is never used in any of them. Only the modern-list and unknown-display tests use a dropdown.

The second problem is in the helper choose(Spinner, String). It walks the dropdown's items and calls setSelection on every item whose text equals the name. Its comment says plainly that no match leaves the selection as it was. Take a test that calls choose(dropdown(page, 0), "Offer") instead of "Offers". Today it selects nothing, then idles. If the next assertion happens to hold for the unfiltered list, or for an earlier selection, the test passes without testing anything.

That matters more once tests start mixing dropdown choices with search text. The expected lists then depend on several filters being active at once. A silently missed selection would make such a test lie.

I make choose strict. It remembers whether any item matched and asserts that it did, with a message naming the item. The rule that the last duplicate wins stays as it is, and so does the idle() afterwards.

Every current caller passes one of "Offers", "- Topic -", "Riverside" or "Events". All of these are probably real items, since the existing assertions after them only hold if the selection took effect. So no current test should start failing. assertTrue is already imported.

For typing I add a small helper, searchFor(Fragment, String). It finds search_et in the fragment's view, sets the text and calls idle(), the same pattern the existing search test writes out by hand.

I do not name it search. The existing test has a local EditText called search, and a method with the same name would be legal but confusing there. I also leave that test alone. Its explicit setText calls and its hint check are fine as they are, and rewriting them adds nothing.

The helper does not open the search itself. Each test taps the menu item first, as the existing ones do, so the field is shown the way a user would see it.

The first new test covers an empty result and clearing:
- "brewery" appears in no title or subtitle of the sample, so the list must be empty.
- "wine" gives ["Wine tasting"].
- An empty string brings back ["Summer concert", "Lunch offer", "Wine tasting"] in sample order.
- Tapping "Summer concert" afterwards opens that page. This shows that the row positions map back to the right pages after the filter is lifted.

For the empty case I check titles(list).isEmpty(). That reads better than comparing with an empty typed list.

The second new test combines the text with the dropdowns. The sample's known facts give the values:
- "Offers" leaves only Lunch offer.
- "Riverside" leaves only Wine tasting.
- Lunch offer's subtitle is "Soup and main course".

With topic Offers and text "wine", the result must be empty, because Wine tasting is no offer. A filter that let the text replace the topic would show ["Wine tasting"]. With topic Offers and text "soup", the result is ["Lunch offer"].

Resetting the topic to "- Topic -" while "soup" is still typed must keep ["Lunch offer"]. That shows the dropdown reset does not wipe the text condition.

Choosing Riverside with "soup" still typed must give an empty list. Clearing the text then gives ["Wine tasting"], so clearing the text does not wipe the place.

Tapping "Wine tasting" at the end must open Wine tasting, in line with the category test's concern about positions.

The displays get one search check each, added to the tests that already exist for them.

For the list display, the test now keeps main and the fragment. It opens the search and searches "soup", expecting ["Lunch offer"]. That row's image must still be GONE. The existing two assertions stay unchanged before this.

In the modern list, the first page sits on top until something narrows the list. After the existing Lunch offer part, the test goes back, resets the topic and searches "garden". The list must be ["Summer concert"], and tapping that row must open Summer concert. The first page is the interesting one here because of its special place at the top. I deliberately do not assert what the row looks like then. The existing comment only covers what happens once a category narrows the list, and I do not want to guess the row layout for the search case.

The unknown-display test already shows that "Offers" leaves ["Lunch offer"] in the blog fallback. I extend it:
- "soup" with Offers still gives ["Lunch offer"].
- After resetting the topic, "garden" gives ["Summer concert"].

A few edge cases need thought. titles() comes from rows(), which probably skips the pull-to-refresh header the way the other tests rely on. So an empty result should really be an empty list, not a list holding a header row.

The empty string is the other case. In most filters an empty term means "no text condition", and the aPageWithoutCategories test already relies on a reset state listing everything. Still, an empty search_et after typing is a path of its own, and worth pinning down.

Whitespace-only terms stay out. The code gives no sign of how they are treated, and I would only be guessing.

Nothing here changes what the app does, and no existing assertion is loosened. The one behavioural change in the test code is that choose now fails on an unknown name, where it used to do nothing. That is the intended sharpening, and the comment above the loop is rewritten to say so.

@@ -130,12 +130,23 @@
     }
 
     private static void choose(Spinner dropdown, String item) {
-        // Items are matched by text. No match leaves the selection as it was, and with duplicates
-        // the last match wins.
+        // Items are matched by text, and with duplicates the last match wins. An item the dropdown
+        // does not hold fails the test, since keeping the old selection would hide a wrong name.
+        boolean found = false;
         for (int i = 0; i < dropdown.getCount(); i++)
-            if (item.equals(dropdown.getItemAtPosition(i)))
+            if (item.equals(dropdown.getItemAtPosition(i))) {
                 dropdown.setSelection(i);
+                found = true;
+            }
+        assertTrue("no item " + item, found);
         // idle() lets the selection's filtering run before the list is read.
+        idle();
+    }
+
+    /** Types this text into the opened search of the page tab, replacing what was there. */
+    private static void searchFor(Fragment page, String text) {
+        ((EditText) page.getView().findViewById(R.id.search_et)).setText(text);
+        // idle() lets the search's filtering run before the list is read, as after choose().
         idle();
     }
 
@@ -293,10 +304,62 @@
     }
 
     @Test
+    public void aSearchWithoutMatchListsNothingAndClearingItListsAllPages() throws Exception {
+        MainActivity main = startApp();
+        Fragment page = showTab(main, NEWS);
+        ListView list = list(page);
+        tapMenuItem(main, word("other_search"));
+        // No title or subtitle of the sample holds "brewery".
+        searchFor(page, "brewery");
+        assertTrue(titles(list).isEmpty());
+        searchFor(page, "wine");
+        assertEquals(Arrays.asList("Wine tasting"), titles(list));
+        // An empty search holds no page back, and the rows open their own pages again.
+        searchFor(page, "");
+        assertEquals(Arrays.asList("Summer concert", "Lunch offer", "Wine tasting"), titles(list));
+        tapRow(list, "Summer concert");
+        assertEquals("Summer concert", texts(pageDetail(main).getView()).get(0));
+    }
+
+    @Test
+    public void theSearchAndTheCategoriesNarrowTogether() throws Exception {
+        MainActivity main = startApp();
+        Fragment page = showTab(main, NEWS);
+        ListView list = list(page);
+        tapMenuItem(main, word("other_search"));
+        choose(dropdown(page, 0), "Offers");
+        // A page is listed only if it passes both. "wine" finds Wine tasting, which is no offer.
+        searchFor(page, "wine");
+        assertTrue(titles(list).isEmpty());
+        // "soup" finds the subtitle of Lunch offer, the one offer.
+        searchFor(page, "soup");
+        assertEquals(Arrays.asList("Lunch offer"), titles(list));
+
+        // Resetting the topic keeps the search, and clearing the search keeps the place.
+        choose(dropdown(page, 0), "- Topic -");
+        assertEquals(Arrays.asList("Lunch offer"), titles(list));
+        choose(dropdown(page, 1), "Riverside");
+        assertTrue(titles(list).isEmpty());
+        searchFor(page, "");
+        assertEquals(Arrays.asList("Wine tasting"), titles(list));
+
+        tapRow(list, "Wine tasting");
+        assertEquals("Wine tasting", texts(pageDetail(main).getView()).get(0));
+    }
+
+    @Test
     public void theListDisplayShowsNoImages() throws Exception {
         serveChanged(app -> display(app, "list"));
-        ListView list = list(showTab(startApp(), NEWS));
+        MainActivity main = startApp();
+        Fragment page = showTab(main, NEWS);
+        ListView list = list(page);
         assertEquals(Arrays.asList("Summer concert", "Lunch offer", "Wine tasting"), titles(list));
+        assertEquals(View.GONE, row(list, "Lunch offer").findViewById(R.id.image).getVisibility());
+
+        // The search narrows this display too, and the row it leaves still has no image.
+        tapMenuItem(main, word("other_search"));
+        searchFor(page, "soup");
+        assertEquals(Arrays.asList("Lunch offer"), titles(list));
         assertEquals(View.GONE, row(list, "Lunch offer").findViewById(R.id.image).getVisibility());
     }
 
@@ -322,6 +385,16 @@
         assertEquals(Arrays.asList("Lunch offer"), titles(list));
         tapRow(list, "Lunch offer");
         assertEquals("Lunch offer", texts(pageDetail(main).getView()).get(0));
+        main.onBackPressed();
+        idle();
+
+        // A search narrows the modern list as well, and the first page it leaves opens from its
+        // row.
+        choose(dropdown(page, 0), "- Topic -");
+        searchFor(page, "garden");
+        assertEquals(Arrays.asList("Summer concert"), titles(list));
+        tapRow(list, "Summer concert");
+        assertEquals("Summer concert", texts(pageDetail(main).getView()).get(0));
     }
 
     @Test
@@ -350,6 +423,12 @@
         tapMenuItem(main, word("other_search"));
         choose(dropdown(page, 0), "Offers");
         assertEquals(Arrays.asList("Lunch offer"), titles(list));
+        // The search narrows the blog too, together with the topic and after it is reset.
+        searchFor(page, "soup");
+        assertEquals(Arrays.asList("Lunch offer"), titles(list));
+        choose(dropdown(page, 0), "- Topic -");
+        searchFor(page, "garden");
+        assertEquals(Arrays.asList("Summer concert"), titles(list));
     }
 
     @Test
